The bean that holds a visit's before and after images stores both sides in the same shapes, and its own comment says code for one side can be reused for the other. In practice it cannot: every flag, list and map is reachable only through a method with the side baked into its name, so callers write each step twice and can easily mix the sides up. Let callers read and write any of this paired data by saying which side they mean. Existing methods, the JSON and the stored fields must stay exactly as they are.

The bean keeps two parallel groups of data, one for images taken before the visit and one for images taken after it. Each group has a flag for whether images are taken, a flag for all categories, a flag for all brands, a list of VisitImageBean, two maps from String to Long and one map from String to String. That makes seven pairs, and within each pair the types are identical.

The comment above the after group already draws the conclusion: the shapes match, so code handling one side can be reused for the other. The class gives no means of doing that. To get from "the before side" to its list, a caller has to write getBeforeVisitImages, and for the other side getAfterVisitImages. The side exists only as a word inside a method name, so it cannot be passed to a helper, looped over or kept in a variable.

The cost lands on whoever consumes the bean. I know that the conversion to the newer audit object loops over getBeforeVisitImages and then over getAfterVisitImages, and carries the category, brand and image maps across one side at a time. That is the same work spelled twice, and a slip such as reading the after map while filling the before side compiles without complaint, because the types are equal.

So what is missing is a value that stands for the side, plus accessors that accept it. I add a small nested enum, VisitPhase, with BEFORE and AFTER, and for each of the seven pairs a getter and a setter that take the phase as their first argument. A caller can then write one method that works on a phase and call it for each entry of VisitPhase.values().

One alternative is to move each group into its own object, with the bean holding two of them. That would be tidier inside, but it changes the fields, and the bean is read back from a key-value database by class, which probably depends on the field layout. It would also nest the JSON keys. Neither is acceptable for a bean that existing saved data rests on, so the fields stay flat and untouched, and the phase accessors only choose between them.

Another alternative is a view object returned by something like a no-argument getter for each side. That runs into Jackson, which treats a public no-argument getter as a property. The view would show up as an extra key wherever the bean is written with it, and with annotation support switched off for reading, I do not want to lean on an ignore annotation on the writing side either. A getter that takes a parameter is not a property candidate, and neither is a setter that takes two, so the accessors I choose stay out of the JSON by their signature alone.

That is worth writing down in the class, because the next person may be tempted to add a convenience getter without a parameter. The header comment also says that each is-prefixed boolean getter maps to a property, which stops being true for the getters that take a phase. I extend the header to cover them and to give the reason, and I reword the comment on the after group so that it points at the way to do the reuse it promises.

For naming I drop the side from the existing names: isHasTakeBeforeImages and isHasTakeAfterImages become isHasTakeImages with a phase, getBeforeVisitCatImagesMap and its twin become getVisitCatImagesMap, and so on. The slightly odd isHas prefix stays, since a reader who knows the old names should be able to guess the new ones. All the old methods remain with the same signatures and bodies, so nothing that compiles today needs touching.

Inside the accessors the question is how to branch. Comparing the argument with BEFORE directly would let a null phase fall through to the after side, so a null write would quietly land in the wrong group. I put the test in an isBefore method on the enum instead and call it on the argument. A null phase then fails with a NullPointerException before anything is read or changed, which is right for a programming mistake, and no extra check is needed in fourteen places.

The setters hand over to the existing before and after setters and do not assign fields themselves. If one of those ever gains behaviour, the phase form picks it up. The getters read the fields directly, in the one-line form that the neighbouring getters use. For collections this means the phase getter returns the same stored list or map as the named getter, not a copy, and the phase setter keeps the reference it is given. If a side's collection is null, the phase getter returns null just as the named one does; I am not changing that here.

Take a bean on which setHasTakeBeforeImages(true) and setHasTakeAfterImages(false) have been called. Today a helper that wants the flag for a given side needs its own condition to choose between isHasTakeBeforeImages, which gives true, and isHasTakeAfterImages, which gives false. With the new accessors isHasTakeImages(VisitPhase.BEFORE) gives true and isHasTakeImages(VisitPhase.AFTER) gives false, and the helper holds no condition of its own.

As a second case, take a map holding "12" with the value 3, passed to setVisitCatImagesMap(VisitPhase.AFTER, map). The call goes to setAfterVisitCatImagesMap, so getAfterVisitCatImagesMap returns that same map and getVisitCatImagesMap(VisitPhase.AFTER) does too, while getBeforeVisitCatImagesMap still returns whatever it held. Today the only route to that result is to name the after setter at the call site.

One point still has to be checked. The class is Serializable, and if anything stores it through plain Java serialization without a declared version id, the computed id depends on the public methods as well as on the fields. The database reads it by key and class, which probably means field-based storage where methods do not matter, but I want that confirmed before release.

Tests should pin each of the seven pairs in both directions: write through the phase setter and read through the named getter, then the reverse, using different values per side so that a crossed pair shows up. For the collections they should assert the same instance. A further test should serialize a bean with a plain Jackson mapper and check that no key such as visitImages or hasTakeImages appears, and one more should confirm that a null phase throws and leaves both sides as they were.

@@ -5,6 +5,11 @@
  * the prefix, for example isHasTakeBeforeImages reads and writes hasTakeBeforeImages. fromJSON
  * returns null instead of throwing on blank or unreadable input and logs the failure. toJSON hands
  * the class's simple name to the toJSON(String) inherited from GeneralBean.
+ *
+ * The before and after data can also be reached through accessors that take a VisitPhase. Those
+ * accessors are not JSON properties: Jackson only considers getters without parameters and
+ * setters with a single one. Keep the phase parameter on any accessor added to that group, or
+ * it will show up as a new key.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -24,6 +29,22 @@
 
 public class StoreVisitBeanImagesAuditV1 extends GeneralBean implements Serializable {
 
+    /**
+     * Names one side of the visit, so that a caller can write its code once and run it for the
+     * before data and for the after data. It is only an argument to the accessors below and is
+     * never stored in the bean.
+     */
+    public enum VisitPhase {
+        BEFORE,
+        AFTER;
+
+        /**
+         * The accessors call this on their argument, so a null phase fails at once instead of
+         * being taken for the after side.
+         */
+        public boolean isBefore() { return this == BEFORE; }
+    }
+
     private Long                            id;
     private Integer                         branchId;
     private String                          branchReferenceNumber;
@@ -50,8 +71,9 @@
     private Map<String, String>             beforeVisitImagesMap = new LinkedHashMap<>();
 
     /**
-     * The after group has the same shapes as the before group above, so code handling one side can
-     * be reused for the other.
+     * The after group has the same shapes as the before group above. Code that handles both sides
+     * can take a VisitPhase and use the accessors that accept one. The fields themselves stay
+     * separate, because their names are the JSON keys.
      */
     private List<VisitImageBean>            afterVisitImages = new ArrayList<>();
     private Map<String, Long>               afterVisitCatImagesMap = new LinkedHashMap<>();
@@ -73,18 +95,54 @@
     public boolean isHasTakeAfterImages() { return hasTakeAfterImages; }
     public void setHasTakeAfterImages(boolean hasTakeAfterImages) { this.hasTakeAfterImages = hasTakeAfterImages; }
 
+    /**
+     * Phase form of the hasTakeBeforeImages and hasTakeAfterImages accessors.
+     */
+    public boolean isHasTakeImages(VisitPhase phase) { return phase.isBefore() ? hasTakeBeforeImages : hasTakeAfterImages; }
+    public void setHasTakeImages(VisitPhase phase, boolean hasTakeImages) {
+        if (phase.isBefore()) {
+            setHasTakeBeforeImages(hasTakeImages);
+        } else {
+            setHasTakeAfterImages(hasTakeImages);
+        }
+    }
+
     public boolean isHasTakeBeforeImagesForAllCategories() { return hasTakeBeforeImagesForAllCategories; }
     public void setHasTakeBeforeImagesForAllCategories(boolean hasTakeBeforeImagesForAllCategories) { this.hasTakeBeforeImagesForAllCategories = hasTakeBeforeImagesForAllCategories; }
 
     public boolean isHasTakeAfterImagesForAllCategories() { return hasTakeAfterImagesForAllCategories; }
     public void setHasTakeAfterImagesForAllCategories(boolean hasTakeAfterImagesForAllCategories) { this.hasTakeAfterImagesForAllCategories = hasTakeAfterImagesForAllCategories; }
 
+    /**
+     * Phase form of the two ForAllCategories flags.
+     */
+    public boolean isHasTakeImagesForAllCategories(VisitPhase phase) { return phase.isBefore() ? hasTakeBeforeImagesForAllCategories : hasTakeAfterImagesForAllCategories; }
+    public void setHasTakeImagesForAllCategories(VisitPhase phase, boolean hasTakeImagesForAllCategories) {
+        if (phase.isBefore()) {
+            setHasTakeBeforeImagesForAllCategories(hasTakeImagesForAllCategories);
+        } else {
+            setHasTakeAfterImagesForAllCategories(hasTakeImagesForAllCategories);
+        }
+    }
+
     public boolean isHasTakeBeforeImagesForAllBrands() { return hasTakeBeforeImagesForAllBrands; }
     public void setHasTakeBeforeImagesForAllBrands(boolean hasTakeBeforeImagesForAllBrands) { this.hasTakeBeforeImagesForAllBrands = hasTakeBeforeImagesForAllBrands; }
 
     public boolean isHasTakeAfterImagesForAllBrands() { return hasTakeAfterImagesForAllBrands; }
     public void setHasTakeAfterImagesForAllBrands(boolean hasTakeAfterImagesForAllBrands) { this.hasTakeAfterImagesForAllBrands = hasTakeAfterImagesForAllBrands; }
 
+    /**
+     * Phase form of the two ForAllBrands flags.
+     */
+    public boolean isHasTakeImagesForAllBrands(VisitPhase phase) { return phase.isBefore() ? hasTakeBeforeImagesForAllBrands : hasTakeAfterImagesForAllBrands; }
+    public void setHasTakeImagesForAllBrands(VisitPhase phase, boolean hasTakeImagesForAllBrands) {
+        if (phase.isBefore()) {
+            setHasTakeBeforeImagesForAllBrands(hasTakeImagesForAllBrands);
+        } else {
+            setHasTakeAfterImagesForAllBrands(hasTakeImagesForAllBrands);
+        }
+    }
+
     public Integer getAppVersionCode() { return appVersionCode; }
     public void setAppVersionCode(Integer appVersionCode) { this.appVersionCode = appVersionCode; }
 
@@ -113,17 +171,57 @@
     public List<VisitImageBean> getAfterVisitImages() { return afterVisitImages; }
     public void setAfterVisitImages(List<VisitImageBean> afterVisitImages) { this.afterVisitImages = afterVisitImages; }
 
+    /**
+     * Phase form of the image list accessors. Like them, it shares the stored list and does not
+     * copy it. The same holds for the phase forms of the map accessors below.
+     */
+    public List<VisitImageBean> getVisitImages(VisitPhase phase) { return phase.isBefore() ? beforeVisitImages : afterVisitImages; }
+    public void setVisitImages(VisitPhase phase, List<VisitImageBean> visitImages) {
+        if (phase.isBefore()) {
+            setBeforeVisitImages(visitImages);
+        } else {
+            setAfterVisitImages(visitImages);
+        }
+    }
+
     public Map<String, Long> getAfterVisitCatImagesMap() { return afterVisitCatImagesMap; }
     public void setAfterVisitCatImagesMap(Map<String, Long> afterVisitCatImagesMap) { this.afterVisitCatImagesMap = afterVisitCatImagesMap; }
 
+    public Map<String, Long> getVisitCatImagesMap(VisitPhase phase) { return phase.isBefore() ? beforeVisitCatImagesMap : afterVisitCatImagesMap; }
+    public void setVisitCatImagesMap(VisitPhase phase, Map<String, Long> visitCatImagesMap) {
+        if (phase.isBefore()) {
+            setBeforeVisitCatImagesMap(visitCatImagesMap);
+        } else {
+            setAfterVisitCatImagesMap(visitCatImagesMap);
+        }
+    }
+
     public Map<String, Long> getAfterVisitBrandImagesMap() { return afterVisitBrandImagesMap; }
     public void setAfterVisitBrandImagesMap(Map<String, Long> afterVisitBrandImagesMap) { this.afterVisitBrandImagesMap = afterVisitBrandImagesMap; }
 
+    public Map<String, Long> getVisitBrandImagesMap(VisitPhase phase) { return phase.isBefore() ? beforeVisitBrandImagesMap : afterVisitBrandImagesMap; }
+    public void setVisitBrandImagesMap(VisitPhase phase, Map<String, Long> visitBrandImagesMap) {
+        if (phase.isBefore()) {
+            setBeforeVisitBrandImagesMap(visitBrandImagesMap);
+        } else {
+            setAfterVisitBrandImagesMap(visitBrandImagesMap);
+        }
+    }
+
     public Map<String, String> getBeforeVisitImagesMap() { return beforeVisitImagesMap; }
     public void setBeforeVisitImagesMap(Map<String, String> beforeVisitImagesMap) { this.beforeVisitImagesMap = beforeVisitImagesMap; }
 
     public Map<String, String> getAfterVisitImagesMap() { return afterVisitImagesMap; }
     public void setAfterVisitImagesMap(Map<String, String> afterVisitImagesMap) { this.afterVisitImagesMap = afterVisitImagesMap; }
+
+    public Map<String, String> getVisitImagesMap(VisitPhase phase) { return phase.isBefore() ? beforeVisitImagesMap : afterVisitImagesMap; }
+    public void setVisitImagesMap(VisitPhase phase, Map<String, String> visitImagesMap) {
+        if (phase.isBefore()) {
+            setBeforeVisitImagesMap(visitImagesMap);
+        } else {
+            setAfterVisitImagesMap(visitImagesMap);
+        }
+    }
 
     public boolean isCheckBlurry() { return checkBlurry; }
     public void setCheckBlurry(boolean checkBlurry) { this.checkBlurry = checkBlurry; }
